Before a popup has been laid out, its view reports a size of 0, so placement beside the anchor view ignores the popup's real size. Popups can then land with their corner, not their centre, on the attach point, overlapping the anchor. Placement should use the popup's real size even before its first layout.

placeAt reads the popup size from getView().getWidth() and getHeight(). It then subtracts all or half of it from the attach point, depending on the gravity. Those values are 0 until the view has gone through a layout pass. A popup that is positioned in onAttached, just before its wrapper becomes visible, may not have been laid out yet. In that case every subtraction is a no-op and the popup's top-left corner sits on the attach point. The doc comment even admits that "the popup's own size is 0 until it has been laid out". The only place that measures the view is the right-edge overflow check, and it runs after the position has already been computed.

The fix belongs where mWidth and mHeight are read. When either one is 0, I fall back to a size that is already known. That is the fixed size from getWidth()/getHeight() when it is positive. Otherwise, for WRAP_CONTENT or MATCH_PARENT, it is the unconstrained measured size. I measure with View.MeasureSpec.UNSPECIFIED exactly as the overflow block already does, so the result matches what that block compares against. I considered moving the overflow block's measure up and reusing it everywhere. But that would switch laid-out popups from their real width to the unconstrained one and change placement that works today. So a view that already has a non-zero size keeps using it, and the overflow check stays as it is.

Take the documented POS_TOP case, with attach point (140,200) and a 60x30 wrap-content popup that has not been laid out. Today the popup goes to (140,200), hanging below and to the right of the attach point. With the fallback, the popup measures 60x30 and goes to (110,170), which is what the comment promises. A fixed-size 100x50 popup under POS_LEFT at attach point (100,120) goes to (0,95) instead of (100,120). A view that has been laid out is placed exactly as before.

There is one edge case. A view laid out with a real zero width now gets its measured width instead, and that is harmless for positioning. The measure call happens before layout and is overwritten by the next layout pass. The doc comment has to be corrected. A test should pin down that an unlaid-out wrap-content popup is centred for POS_TOP and POS_BOTTOM, and that a laid-out popup's position is unchanged.

@@ -183,8 +183,9 @@
 		/**
 		 * Places the popup on the chosen side of ap, centred along that side. Example with
 		 * POS_TOP: ap at (100,200), size 80x40, gives attach point (140,200); a 60x30 popup then
-		 * goes to (110,170). The popup's own size is 0 until it has been laid out. Only x and y
-		 * are stored, so updateMargins must run afterwards to move it.
+		 * goes to (110,170). Before the popup has been laid out, its size is taken from getWidth
+		 * and getHeight when those are fixed, or from an unconstrained measure otherwise. Only x
+		 * and y are stored, so updateMargins must run afterwards to move it.
 		 */
 		public void placeAt(View ap, final FrameLayout container) {
 			int[] location = getAnchorLocation(ap);
@@ -192,6 +193,18 @@
 			
 			int mWidth = getView().getWidth();
 			int mHeight = getView().getHeight();
+			// Before the first layout pass the view reports a size of 0, which would put the
+			// popup's corner rather than its centre on the attach point. Fall back to the fixed
+			// size from getWidth/getHeight, or to the unconstrained measured size.
+			if (mWidth == 0 || mHeight == 0) {
+				getView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+				if (mWidth == 0) {
+					mWidth = getWidth() > 0 ? getWidth() : getView().getMeasuredWidth();
+				}
+				if (mHeight == 0) {
+					mHeight = getHeight() > 0 ? getHeight() : getView().getMeasuredHeight();
+				}
+			}
 			
 			if (getGravity() == POS_LEFT) {
 				mLocation[0] = location[0] - mWidth;
